The message dialog in the base activity is inconsistent. The Yes button understands finish, dismiss and moveToPlayStore. The No button only understands dismiss. The close icon is always hidden, so any close action a caller passes has no effect. Nothing keeps track of a shown dialog, so a repeated update check stacks another copy, and a dialog still open when the activity is destroyed leaks its window.

All three controls should accept the same actions. The close icon should appear whenever a close action is given. Only one message dialog should be on screen per activity, and it should go away with the activity.

Today showMessageDialog builds a fresh Dialog and wires three controls, each with its own switch over a string code. The Yes button handles finish (dismiss, then finish the activity), dismiss, and moveToPlayStore (open the listing without dismissing). The No button handles only dismiss. The close icon handles logout and dismiss, which both dismiss, and three move codes that click Yes. Right after the icon is looked up, though, it is set to GONE unconditionally. The closeAction argument is therefore dead: whatever a caller passes, the user never sees a control that uses it.

The asymmetry between the buttons is the second gap. A caller who wants a two-button dialog where the negative choice leaves the screen, for example "Retry" and "Close" with "finish" behind Close, cannot have it. negativeAction "finish" falls through the No switch and the button does nothing. The same holds for moveToPlayStore on No. None of that is documented as intended; it is just three switches that grew separately.

The third gap is lifetime. The dialog is a local with no reference kept anywhere, and setCancelable(false) means back presses and outside taps can't close it. MainActivity calls showUpdateAlert, probably on every check of the stored flags, and each call builds another full-screen dialog on top of the last. When the activity finishes through any path other than the finish action, for example the home/up item handled in onOptionsItemSelected, nothing dismisses the dialog. Android then reports a leaked window.

I want one place that knows what the shared codes mean. The option the code itself suggests is a fourth copy of the switch for the close icon, but that only multiplies the drift. Instead I give the activity a package-visible performDialogAction(Dialog, String) that does exactly what the Yes switch does now: finish dismisses and finishes, dismiss dismisses, moveToPlayStore opens the store without dismissing, anything else does nothing. Yes and No both call it. Yes keeps its current behaviour, and No gains finish and moveToPlayStore. An unknown code, including the empty string, still does nothing, which keeps the documented contract.

The close icon needs care because its existing codes do not line up with the shared ones. For it, moveToPlayStore means click Yes, not open the store, and the same goes for moveToLogin and moveToPlayStoreAndMoveToLogin. I keep those three cases and logout as they are. Only the default branch hands off to performDialogAction, so close gains finish. The "dismiss" case there is redundant with the shared handler, so I let it fall to the default, which does the same dismiss. This way no code that has a meaning on the close icon today changes meaning.

Making the icon useful means showing it. I treat closeAction the same way the file already treats texts: an empty string hides the control, anything else shows it. A caller that does not want the X passes "" exactly as it would for a button text.

That rule has a consequence in showUpdateAlert, which today passes closeAction "moveToPlayStore". Left alone, the update dialog would grow an X that opens the store, an odd way out of a dialog. For a forced update it would also be a second route that still can't dismiss. So showUpdateAlert chooses closeAction alongside the negative button. When shouldForceUpdate is true it passes "", so the icon stays hidden and Update remains the only control, as the javadoc promises. Otherwise it passes "dismiss", so Cancel and the X both close it.

LoadingResponseHandler shows a "Maintenance Mode" dialog through the same method. Whatever closeAction it passes will now show the X if non-empty. That is the behaviour the task asks for, but the exact code it sends still has to be checked so the icon does something sensible there.

For lifetime, I keep a messageDialog field, in the same spirit as the toast field that showToast cancels before showing a new one. showMessageDialog first calls a new public dismissMessageDialog(), which dismisses the previous dialog if it is showing and clears the field. The new dialog is then stored just before show(). An OnDismissListener clears the field when a dialog goes away by its own buttons. Dialog delivers that callback through a posted message, so when an old dialog is replaced its listener can run after the field already points at the new one. The listener therefore clears the field only if it still holds the same dialog.

onDestroy calls dismissMessageDialog before super.onDestroy, which closes the leak. Subclasses that override onDestroy already have to call super, so they get it for free. I make dismissMessageDialog public because a subclass reacting to a response may want to close a dialog it opened, for instance the maintenance notice once a later request succeeds. It is a no-op when nothing is showing. I keep showMessageDialog returning void, since a subclass may override it and a changed return type would break that.

The layoutParams field stays as it is. The update layout still sizes its scroller to AppConstants.screenHeight / 3, 640 px on a 1920 px screen, and the comment describing the field as shared by the activity remains true.

Two examples. With prefs holding shouldForceUpdate false, today the update dialog shows Update and Cancel with no X. Update opens the store and leaves the dialog; Cancel dismisses. A second showUpdateAlert call puts a second identical dialog on top. Afterwards the same call shows Update, Cancel and an X, where the X and Cancel dismiss. The second call first dismisses the existing dialog and shows one replacement. With shouldForceUpdate true, both before and after, the dialog shows only Update and cannot be closed. Now consider showMessageDialog("", "Saved", "OK", "Close", "dismiss", "finish", ""). Today the title is hidden, OK dismisses, and Close does nothing because No knows only dismiss. Afterwards Close dismisses and finishes the activity, and the icon stays hidden because closeAction is empty.

A test should pin down several things. The visibility of ivClose follows whether closeAction is empty. negativeAction "finish" finishes the activity. closeAction "moveToPlayStore" still runs the Yes button's action rather than opening the store directly. Two consecutive showMessageDialog calls leave exactly one dialog showing. Destroying the activity leaves none. The forced update path must also show no X and no Cancel.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -65,6 +66,11 @@
      * not kept per dialog.
      */
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * The message dialog currently on screen, if any. showMessageDialog dismisses it before it
+     * shows a new one, and onDestroy dismisses it so no dialog window outlives the activity.
+     */
+    Dialog messageDialog;
 
 
     /**
@@ -157,11 +163,19 @@
 
     /**
      * Builds and shows a dialog. Every String argument must be non-null, because equalsIgnoreCase
-     * and switch are called on each of them. An empty text hides its view or button. An action
-     * code that no switch matches makes that control do nothing.
+     * and switch are called on each of them. An empty text hides its view or button, and an empty
+     * closeAction hides the close icon. The Yes and No buttons and the close icon share the codes
+     * finish, dismiss and moveToPlayStore, run by performDialogAction. The close icon also keeps
+     * logout, which dismisses, and treats moveToPlayStore, moveToLogin and
+     * moveToPlayStoreAndMoveToLogin as a click on the Yes button. An action code that no case
+     * matches makes that control do nothing. A message dialog still showing from an earlier call
+     * is dismissed first, so at most one is on screen per activity.
      */
     public void showMessageDialog(String title, String message, String positiveBtnText, String negativeBtnText,
                                   final String positiveAction, final String negativeAction, final String closeAction) {
+        // Only one message dialog is kept per activity; an older one is closed before the new one
+        // replaces it.
+        dismissMessageDialog();
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog_FullScreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The title Update Alert, in any case, selects the update layout, whose scroller is set to
@@ -181,9 +195,11 @@
         TextView tvTitle = dialog.findViewById(R.id.tvTitle), tvMessage = dialog.findViewById(R.id.tvMessage);
         Button btnYes = dialog.findViewById(R.id.btnYes);
         ImageView ivClose = dialog.findViewById(R.id.ivClose);
-        // The close icon is hidden here, so its listener takes effect only once the icon is
-        // visible.
-        ivClose.setVisibility(View.GONE);
+        // Like the buttons, the close icon is shown only when it has an action to run.
+        if (closeAction.equalsIgnoreCase(""))
+            ivClose.setVisibility(View.GONE);
+        else
+            ivClose.setVisibility(View.VISIBLE);
         Button btnNo = dialog.findViewById(R.id.btnNo);
         if (title.equalsIgnoreCase(""))
             tvTitle.setVisibility(View.GONE);
@@ -206,33 +222,17 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish dismisses the dialog and ends the activity. moveToPlayStore opens the
-                // listing without dismissing, so the dialog is still there on return.
-                switch (positiveAction) {
-                    case "finish":
-                        dialog.dismiss();
-                        finish();
-                        break;
-                    case "dismiss":
-                        dialog.dismiss();
-                        break;
-                    case "moveToPlayStore":
-                        openPlayStore(context);
-                        break;
-                }
+                performDialogAction(dialog, positiveAction);
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // logout and dismiss both just dismiss. The three move codes click the Yes button,
-                // so its positiveAction decides what happens.
+                // logout just dismisses. The three move codes click the Yes button, so its
+                // positiveAction decides what happens; every other code is a shared action.
                 switch (closeAction) {
                     case "logout":
-                        dialog.dismiss();
-                        break;
-                    case "dismiss":
                         dialog.dismiss();
                         break;
                     case "moveToPlayStore":
@@ -240,6 +240,9 @@
                     case "moveToPlayStoreAndMoveToLogin":
                         btnYes.performClick();
                         break;
+                    default:
+                        performDialogAction(dialog, closeAction);
+                        break;
                 }
             }
         });
@@ -247,15 +250,20 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismiss is handled for the negative button.
-                switch (negativeAction) {
-                    case "dismiss":
-                        dialog.dismiss();
-                        break;
-                }
+                performDialogAction(dialog, negativeAction);
             }
         });
 
+        // The reference is cleared when this dialog goes away, unless a newer dialog has already
+        // taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (messageDialog == dialog)
+                    messageDialog = null;
+            }
+        });
+        messageDialog = dialog;
         dialog.show();
     }
 
@@ -273,22 +281,57 @@
     }
 
     /**
+     * Runs one of the action codes shared by the message dialog's controls. finish dismisses the
+     * dialog and ends the activity, dismiss only dismisses it, and moveToPlayStore opens the store
+     * listing without dismissing, so the dialog is still there on return. Any other code,
+     * including the empty one, does nothing.
+     */
+    void performDialogAction(Dialog dialog, String action) {
+        switch (action) {
+            case "finish":
+                dialog.dismiss();
+                finish();
+                break;
+            case "dismiss":
+                dialog.dismiss();
+                break;
+            case "moveToPlayStore":
+                openPlayStore(context);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog from showMessageDialog if it is still showing. It does nothing when
+     * there is none.
+     */
+    public void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing())
+            messageDialog.dismiss();
+        messageDialog = null;
+    }
+
+    /**
      * Shows the update dialog with the stored message. When shouldForceUpdate is true, Cancel gets
-     * empty text and is hidden. That leaves only Update, which opens the store without dismissing,
-     * so the dialog can't be closed.
+     * empty text and is hidden, and the close icon gets no action and is hidden too. That leaves
+     * only Update, which opens the store without dismissing, so the dialog can't be closed.
+     * Otherwise Cancel and the close icon both dismiss it. A second call while it is showing
+     * replaces it instead of stacking another copy.
      */
     public void showUpdateAlert() {
-        String negativeButtonText, negativeAction;
+        String negativeButtonText, negativeAction, closeAction;
         try {
             if (prefs.getBoolean(context, "shouldForceUpdate")) {
                 negativeButtonText = "";
                 negativeAction = "";
+                closeAction = "";
             } else {
                 negativeButtonText = "Cancel";
                 negativeAction = "dismiss";
+                closeAction = "dismiss";
             }
             showMessageDialog("Update Alert", prefs.getString(context, "updatesMessage"), "Update",
-                    negativeButtonText, "moveToPlayStore", negativeAction, "moveToPlayStore");
+                    negativeButtonText, "moveToPlayStore", negativeAction, closeAction);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,6 +351,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A message dialog still attached when the activity goes away would leak its window.
+        dismissMessageDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The action bar's home/up item closes this activity; every other item goes to the default
